Screens and dialogs that want a true full-screen look cannot get it from the system-bar helpers. Both the activity helper and the window helper act on the navigation bar only, so the status bar stays on screen even when the caller uses the one whose name promises the system bars. Callers should be able to choose that the status bar is hidden, and for activities also shown again, together with the navigation bar, on API 30 and later as well as on older versions. Calls made today must keep affecting the navigation bar alone.

The need comes from a gap between what the helpers are called and what they do. hideSystemBars sounds as if it clears everything the system draws around the window, yet from API 30 it calls impl.hide(2), and 2 is the inset type of the navigation bar alone. On older versions it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION plus the sticky immersive flag, which again leaves the status bar where it is. setNavigationBarShown does the same with the same literal and the same flag, though there the name is honest.

The cause is simply that the set of bars is fixed inside each branch. Neither method takes anything that says which bars are meant, so a caller that wants the status bar gone has to write its own version split and its own flag handling next to a call to the helper. That is the work these helpers exist to absorb, so the choice belongs here.

The tempting shortcut is to make hideSystemBars live up to its name and hide both bars for everyone. I reject that, because RenameFileDialog2 calls it with its window today, and a rename dialog that suddenly removes the status bar is a visible change nobody asked for. I2FeedbackActivity likewise passes a focus flag to setNavigationBarShown and expects only the navigation bar to follow it. So both current signatures stay and mean what they mean now, and the wider behaviour is something a caller opts into.

For the window case I use a second form of hideSystemBars with a boolean includeStatusBar. For the activity case, a third argument on setNavigationBarShown would read badly, since the method would then touch a bar its name excludes. A separate setSystemBarsShown says what it does, and setNavigationBarShown becomes the narrow case that passes false. A raw integer mask would be more flexible, but it would expose inset type numbers that have no meaning below API 30, where view flags are used instead. A boolean translates cleanly to both.

That translation is the only part that can go wrong in two places, so I keep it in two small private methods. systemBarTypes gives the inset types for the controller, built from WindowInsetsCompat.Type, which needs one import from the same androidx package the controller already comes from. systemBarHideFlags gives the decor view flags, adding SYSTEM_UI_FLAG_FULLSCREEN when the status bar is included. Both the activity path and the window path read from them, so they cannot disagree about which bars the option covers.

Take API 30 or later first. hideSystemBars(window) reaches impl.hide(2) under the present lines. Under the new ones it passes false, systemBarTypes returns navigationBars(), which is 2, and the controller receives the same value. With true, statusBars(), which is 1, is combined in and the controller receives 3. The swipe behaviour is set just before in every case, so a status bar hidden this way can be revealed briefly by a swipe, as the navigation bar can already.

Below API 30, suppose the decor view starts with visibility 0. Hiding today gives 0x1002, that is HIDE_NAVIGATION at 0x2 and IMMERSIVE_STICKY at 0x1000. The new code with the status bar left out gives 0x1002 too. With it included, FULLSCREEN at 0x4 joins and the result is 0x1006. Showing both through setSystemBarsShown then clears 0x2 and 0x4 and leaves 0x1000, in line with how showing leaves the sticky flag set today. I do not want to clear that flag now, because doing so would alter what setNavigationBarShown leaves behind for its current callers.

There is one combination worth spelling out. If an activity hides both bars and later calls the navigation-only method to show, 0x1006 becomes 0x1004 and the status bar remains hidden. From API 30 the same thing happens, since show receives only 2. That is the correct reading of a method that promises to leave the status bar alone, but it can surprise someone who mixes the two, so the comment on setSystemBarsShown tells callers to pass the same choice when hiding and when showing.

The early returns stay with the activity path. A finishing or destroyed activity, or one with no window, still leads to nothing being done, and the wider method gets those checks because it holds the body that the narrow one calls. The window path still has none of them, and its comment keeps the requirement that the caller pass a live window. I see no reason to merge these rules just because the bar selection is shared.

Null arguments deserve a little care. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so if the narrow methods only delegated, a null activity given to setNavigationBarShown would be reported against setSystemBarsShown. I keep the check in the narrow methods as well as in the wide ones. It costs a line each and leaves the failure text as it is for present callers.

The comments need to move with the behaviour. The present text about setNavigationBarShown describes clearing only HIDE_NAVIGATION, which is no longer the whole story for the method that holds the body, so it should speak of the chosen hide flags. The comment on the one-argument hideSystemBars should admit that it covers the navigation bar alone, because the name will keep misleading readers otherwise. Renaming it would break its callers for little gain.

A test should pin the old calls first: on an API level below 30, starting from 0, hideSystemBars(window) yields 0x1002 and setNavigationBarShown with true then yields 0x1000. With the status bar included the values are 0x1006 and back to 0x1000, and an unrelated flag set beforehand must survive both steps. The mixed sequence ending in 0x1004 belongs there too. On API 30 and later the type values 2 and 3 are what matter, and how the bars look on a window whose theme is already full-screen still has to be checked on a device.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import kotlin.coroutines.Continuation;
 
@@ -623,11 +624,22 @@
     }
 
     /**
+     * Shows or hides the navigation bar alone, by the rules of setSystemBarsShown; the status bar
+     * keeps whatever state it has.
+     */
+    public static final void setNavigationBarShown(Activity activity, boolean shown) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        setSystemBarsShown(activity, shown, false);
+    }
+
+    /**
+     * Shows or hides the navigation bar and, when includeStatusBar is true, the status bar with it.
+     * Pass the same includeStatusBar when showing as when hiding, or the status bar stays hidden.
      * Returns early for a finishing or destroyed activity or a missing window. From API 30 the
      * swipe behavior lets the user reveal hidden bars briefly. On older versions, showing clears
-     * only HIDE_NAVIGATION and leaves IMMERSIVE_STICKY set.
-     */
-    public static final void setNavigationBarShown(Activity activity, boolean shown) {
+     * only the hide flags of the chosen bars and leaves IMMERSIVE_STICKY set.
+     */
+    public static final void setSystemBarsShown(Activity activity, boolean shown, boolean includeStatusBar) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (activity.getWindow() == null) return;
@@ -639,24 +651,58 @@
 
                 impl.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 if (shown) {
-                    impl.show(2);
+                    impl.show(systemBarTypes(includeStatusBar));
                 } else {
-                    impl.hide(2);
+                    impl.hide(systemBarTypes(includeStatusBar));
                 }
             }
         } else {
             int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            systemUiVisibility = shown ? systemUiVisibility & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION :
-                systemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int hideFlags = systemBarHideFlags(includeStatusBar);
+            systemUiVisibility = shown ? systemUiVisibility & ~hideFlags :
+                systemUiVisibility | hideFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
 
     /**
-     * Same hide path as setNavigationBarShown, but without the lifecycle and null-window checks,
+     * Inset types for WindowInsetsControllerCompat, used from API 30: 2 for the navigation bar
+     * alone, 3 when the status bar is included.
+     */
+    private static int systemBarTypes(boolean includeStatusBar) {
+        int types = WindowInsetsCompat.Type.navigationBars();
+        if (includeStatusBar) {
+            types |= WindowInsetsCompat.Type.statusBars();
+        }
+        return types;
+    }
+
+    /**
+     * Decor view flags that hide the same bars below API 30. IMMERSIVE_STICKY is not among them,
+     * because it is set when hiding but not cleared when showing.
+     */
+    private static int systemBarHideFlags(boolean includeStatusBar) {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (includeStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    /**
+     * Despite the name, this hides the navigation bar alone; pass true for includeStatusBar in the
+     * form below to hide the status bar too.
+     */
+    public static final void hideSystemBars(Window window) {
+        Intrinsics.checkNotNullParameter(window, "<this>");
+        hideSystemBars(window, false);
+    }
+
+    /**
+     * Same hide path as setSystemBarsShown, but without the lifecycle and null-window checks,
      * so the caller must pass a live window.
      */
-    public static final void hideSystemBars(Window window) {
+    public static final void hideSystemBars(Window window, boolean includeStatusBar) {
         Intrinsics.checkNotNullParameter(window, "<this>");
 
 
@@ -666,11 +712,12 @@
                 WindowInsetsControllerCompat impl = controller;
 
                 impl.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                impl.hide(2);
+                impl.hide(systemBarTypes(includeStatusBar));
             }
         } else {
             int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            systemUiVisibility = systemUiVisibility | systemBarHideFlags(includeStatusBar)
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
 
         }
